When the authorization service does not handle the query (for example, an older or different service build that does not know the transaction), the call today behaves exactly as if the service had answered with no bundle and returns null. The handler cannot tell "the service replied with nothing" apart from "the service never processed the request", so a broken binding passes as an ordinary empty answer. A transaction the service rejects should surface as a failed remote call instead. The retry and error paths can then treat it like any other transport failure.

The query is sent with `authService.binder.transact(1, data, reply, 0)`, and the boolean it returns is effectively thrown away. The only statement in the `false` branch reads `StringPool.marker` into a local that is never used. The comment above it says this is deliberate: the transact result does not stop the call, and `readException` is expected to rethrow whatever the service put in the reply.

That reasoning only holds when the service actually ran the transaction. `Binder.transact` returns false when the remote `onTransact` does not recognise the code. In that case nothing is written into `reply`, so `readException` has no exception header to find. A freshly obtained parcel reads as 0 past its end. `readException` therefore sees "no exception", the presence flag `reply.readInt()` is 0, and `result` ends up null. An unhandled transaction is indistinguishable from a service that legitimately returned no bundle.

Take the caller's package name and some scopes. If the service handles code 1 and replies with flag 0, the method returns null today and will keep returning null. If the service does not handle code 1, today's code also returns null. After the fix, that case throws a `RemoteException` whose message names transaction 1 and the package name. The first case is a real answer. The second is a transport-level failure and should look like one.

`RemoteException` is already what this method declares, and it is also what a dead binder produces through `transact` itself. Throwing it for the false return puts "not handled" in the same class of failure. The inherited retry helper probably already handles `RemoteException` as a failed attempt, though that still has to be checked. I considered checking the reply's data size after the call instead. But a valid reply with no exception and flag 0 has a known shape, and it is the transact result, not the parcel contents, that tells us whether the service ran the code. Returning a sentinel object would force every caller to learn a new result type, so the exception is the least invasive signal.

The throw happens inside the existing `try`. The `catch (Throwable th)` there recycles `reply` and `data` and rethrows, so no parcel leaks on the new path. Precise rethrow keeps the method's `throws RemoteException` clause valid. The reply is no longer read at all when the transaction was not handled. That is correct, because there is nothing meaningful in it.

The literal transaction code moves into a named constant so the `transact` call and the exception message cannot disagree. The wire value stays 1, so nothing about the protocol with the service changes. The interface token, the order of the parcel fields and the flags passed to `transact` are untouched.

Several comments become false or incomplete and need mending. The class header says the call returns the reply bundle or null; it should also say that an unhandled transaction fails. The parcel layout comment should say the reply is read only after the service accepted the transaction. The comment above `transact` currently asserts the opposite of the new behaviour and has to be rewritten. The unused read of `StringPool.marker` goes away, since that branch now carries the failure.

A test should use a fake binder whose `transact` returns false and leaves the reply empty. It should assert that a `RemoteException` is thrown and that both parcels are recycled. It should also pin that a binder returning true with a reply of exception header 0 and flag 0 still yields null, and that a reply carrying a bundle still comes back with the context's class loader set.

@@ -1,7 +1,9 @@
 /*
  * Sends one authorization query to the on-device service over a raw binder transaction and returns
- * its reply bundle, or null. AuthorizeHandler builds it with merged scopes and options and calls
- * the inherited fetchWithRetry with its transport.
+ * its reply bundle, or null when the service answered without one. A transaction the service does
+ * not handle fails with a RemoteException, like a dead binder, instead of reading as an empty
+ * answer. AuthorizeHandler builds it with merged scopes and options and calls the inherited
+ * fetchWithRetry with its transport.
  */
 package app.auth;
 
@@ -13,6 +15,9 @@
 import app.database.AppUtils;
 
 public final class RemoteBundleCall extends AppUtils {
+    // Transaction code of the authorization query on the service interface.
+    private static final int TRANSACTION_AUTHORIZE = 1;
+
     public final String[] scopeNames;
     public final Bundle extras;
 
@@ -31,8 +36,8 @@
         Bundle result;
         try {
             // The parcel carries, in this order, the interface token, a presence flag with the
-            // bundle, the package name and the scope names; the reply is read as an exception
-            // slot, then a presence flag and bundle.
+            // bundle, the package name and the scope names; once the service has accepted the
+            // transaction, the reply is read as an exception slot, then a presence flag and bundle.
             data.writeInterfaceToken("com.amazon.identity.auth.device.authorization.AmazonAuthorizationServiceInterface");
             Bundle bundle = this.extras;
             if (bundle != null) {
@@ -43,10 +48,12 @@
             }
             data.writeString(packageName);
             data.writeStringArray(scopeNames);
-            // The transact result does not stop the call; readException rethrows any exception
-            // written into the reply.
-            if (!authService.binder.transact(1, data, reply, 0)) {
-                int i = StringPool.marker;
+            // transact returns false when the remote side does not handle this code; the reply is
+            // then empty and would read as "no bundle", so report it as a failed call instead.
+            // Otherwise readException rethrows any exception written into the reply.
+            if (!authService.binder.transact(TRANSACTION_AUTHORIZE, data, reply, 0)) {
+                throw new RemoteException("Authorization service did not handle transaction "
+                        + TRANSACTION_AUTHORIZE + " for " + packageName);
             }
             reply.readException();
             result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
